The favorites screen goes out of step with the server in two ways. When two favorites are removed in quick succession, both reloads can be in flight at once. Only the first result replaces the rows; the second is appended, so the remaining hotels appear twice. Opening a hotel's detail page and returning also shows the old list, even if that hotel was un-favorited there. Every result should show exactly the current favorites, no matter how reloads overlap. The list should also refresh after coming back from a hotel's detail page.

The screen loads the whole favorites list in one request and never pages, which the header comment states and which `setCanLoadMore(false)` and `setAutoLoadMore(false)` enforce. Yet `bindView` treats results as if they might be pages. A non-empty result is appended to `listData`. The old rows are cleared only when `OnHeadRefreshTAG` is true, and that flag is set in one place only, `removeLoveSuccess`, just before it sends a new `FavoriteNetHelper` request. The flag is reset as soon as one non-empty result has been consumed.

That single boolean cannot cope with overlapping reloads. Say the list holds hotels A, B and C, and the user confirms the removal of A and then quickly of B. Each confirmation sends a `PostLoveNetHelper` request. Each success calls `removeLoveSuccess`, which sets the flag and requests the list again. If the first reload answers with B and C, `bindView` sees the flag, clears, adds both and resets the flag. If the second reload then answers with C, the flag is already false, so C is appended and the list reads B, C, C. B is still shown although it is no longer a favorite, and C appears twice. The user sees duplicates until another removal reloads the list or the screen is closed.

The cause is that `bindView` decides between "replace" and "append" from state set by the sender, not from what the result means. Because the list never pages, every `FavoriteNetHelper` result is the complete set of favorites. There is nothing to append to. The honest model is that each result replaces the rows. With that model the flag has no job left, and I can retire `OnHeadRefreshTAG` together with the comment that explains it.

I considered keeping the flag and counting outstanding reloads, clearing on every response while the count is above zero. That still relies on every request producing exactly one `bindView` call. If a request fails and `FavoriteNetHelper` probably does not call back, the count would stay wrong. The same objection rules out a "loading" guard that refuses to send a second request while one is in flight. A failed request could leave the guard stuck and block every later reload. Always replacing needs no bookkeeping at all: whichever result arrives last decides what is shown, and a lost response harms nothing.

The new `bindView` clears `listData` in place, adds the hotels if the bean and its hotel list are non-null, hands `listData` to `favoriteAdapter.refreshList` and then runs the existing hint logic unchanged. Clearing in place rather than assigning a fresh `ArrayList`, as the old empty branch did, is safe. The old non-empty branch already passed the very list the adapter was built over to `refreshList`, so `refreshList` evidently copes with receiving its own list. The item click listener keeps reading `listData.get(position - 1)` from the same object the adapter shows, so the two cannot drift apart.

For the earlier example, the first reload gives B and C and the second gives C. Under the new lines the rows go from A, B, C to B, C and then to C, and the hint stays hidden. If the reloads answer in the other order, the screen briefly shows C and then B, C. That is a stale but duplicate-free list, and any later reload corrects it. For an empty or missing result the outcome matches today's: `listData` ends up empty, the adapter is refreshed and `noDataHintLL` becomes visible. One quirk disappears with the flag. Today an empty result after a removal leaves `OnHeadRefreshTAG` set to true, because only the non-empty branch resets it. Nothing like that lingers any more.

A zero-length array is now handled by the same path as a non-empty one. `addAll` of an empty list adds nothing, so it ends empty exactly like a null bean or a null list. That lets me drop the `length > 0` test instead of keeping a separate branch that does the same thing.

The second gap is the detail page. A row tap starts `HouseDetailActivity520` with the hotel's id. Returning from it never reloads anything, because the only requests are the one in `process` and the one in `removeLoveSuccess`. A detail page for a hotel very probably lets the user toggle the favorite, since `PostLoveNetHelper` is how favorites change and it takes a hotel id. So after un-favoriting there and pressing back, the hotel still sits in the favorites list, and tapping remove on it would try to remove it again.

To fix that I set a boolean, `reloadOnResume`, right before `startActivity` in the click listener. I then override `onResume` to call `super.onResume()` and, if the flag is set, reset it and reload. I keep it tied to the detail page instead of reloading on every `onResume`. The first `onResume` comes right after creation, and `process` has probably just sent the initial request by then. Reloading there would send a second, pointless request on every launch, and also on every return from the background or the confirmation dialog. The flag starts out false, so the launch path sends exactly one request as before.

The three places that request the list now go through one private method, `loadFavorites`, which sends the same `FavoriteNetHelper` request as before. Those places are `process`, `removeLoveSuccess` and the new `onResume` path. `removeLoveSuccess` shrinks to that call, because setting the flag is no longer needed. Its comment changes to say that the reloaded list replaces the rows even while another reload is running. The comment in `process` still holds: the adapter is created before the request goes out, and `bindView` still calls `refreshList` on every result.

The header comment describes the old flag-based flow, so it has to be rewritten. It should say that every result replaces the rows, that removal success reloads the list, and that opening a detail page marks the list for a reload in `onResume`. The comments inside `bindView` about "the else branch" and "even when the flag is false" become false as well and go with the branches they describe. The remaining hint comment is shortened so that it no longer refers to branches.

Callers are unaffected. `PersonCenterActivity` still starts the screen the same way. `FavoriteNetHelper` still calls `bindView(model)` with a `HouseListBean`. `PostLoveNetHelper` still calls `removeLoveSuccess()` with no argument. `FavoriteAdapter` still calls `removeFavorite` with a hotel id, and the confirmation dialog and the request it sends stay exactly as they are. No import changes: `ArrayList` is still used for the field, `Arrays` for the conversion, and `onResume` needs nothing new.

A test should pin the overlap case. Feed `bindView` a bean with two hotels and then a bean with one, without any removal in between, and expect one row, not three. It should also feed an empty array, a null hotel list and a null bean, and expect an empty `listData` with the hint visible each time. On the lifecycle side, a test should check two things. The initial `onResume` sends no extra `FavoriteNetHelper` request. A tap on a row at position 1 opens the hotel at index 0 and causes exactly one reload on the following `onResume`, and none on the one after that.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favorited hotels in a list that loads in one request and never pages. process
- * creates the adapter over listData and sends a FavoriteNetHelper request, whose result arrives in
- * bindView; bindView fills the list and shows or hides the empty hint. removeFavorite asks for
- * confirmation before sending a PostLoveNetHelper request. removeLoveSuccess sets OnHeadRefreshTAG
- * and requests the list again, so the next bindView replaces the rows instead of appending to
- * them.
+ * creates the adapter over listData and loads the list through loadFavorites, whose result arrives
+ * in bindView; every result is the whole list, so bindView replaces the rows and shows or hides
+ * the empty hint. removeFavorite asks for confirmation before sending a PostLoveNetHelper request,
+ * and removeLoveSuccess loads the list again. Opening a hotel's detail page from the list marks
+ * the list for a reload in onResume, because the favorite may be changed on that page.
  */
 package com.talnefen.one.android.news.ui;
 
@@ -42,11 +42,10 @@
 	private ArrayList<Hotel> listData = new ArrayList<Hotel>();
 
 	/**
-	 * Set only by removeLoveSuccess; bindView clears listData before adding a non-empty result
-	 * while this is true, then resets it, so without it a reload after removal would duplicate
-	 * every remaining hotel.
+	 * Set when a hotel's detail page is opened from the list, so that onResume loads the list
+	 * again on the way back; the favorite may have been changed on that page.
 	 */
-	private boolean OnHeadRefreshTAG;
+	private boolean reloadOnResume;
 
 	private TextView backBtn, title;
 	private View view;
@@ -74,6 +73,7 @@
 							HouseDetailActivity520.class);
 					intent.putExtra("hotelId", listData.get(position - 1)
 							.getHotel_id());
+					reloadOnResume = true;
 					startActivity(intent);
 				}
 			}
@@ -102,28 +102,42 @@
 		// favoriteAdapter.refreshList on every result.
 		favoriteAdapter = new FavoriteAdapter(this, listData, bitmapUtils);
 		favorite_list.setAdapter(favoriteAdapter);
+		loadFavorites();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag starts out false, so the first onResume after process sends no second request;
+		// only a return from a detail page opened from the list triggers a reload.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadFavorites();
+		}
+	}
+
+	/**
+	 * Requests the whole favorites list. Requests may overlap, for example when two removals are
+	 * confirmed in quick succession; this is safe because bindView replaces the rows with each
+	 * result instead of appending to them.
+	 */
+	private void loadFavorites() {
 		requestNetData(new FavoriteNetHelper(NetHeaderHelper.getInstance(),
 				this));
 	}
 
 	public void bindView(HouseListBean data) {
-		if (data != null && data.getHotelList() != null
-				&& data.getHotelList().length > 0) {
-			// Only a non-empty result reaches this branch; a null bean, a null list or a
-			// zero-length list falls to the else branch.
-			if (OnHeadRefreshTAG) {
-				OnHeadRefreshTAG = false;
-				listData.clear();
-			}
+		// The list never pages, so every result is the whole favorites list and replaces the rows
+		// instead of being added to them. When requests overlap, the result that arrives last
+		// decides what is shown, and no hotel can appear twice.
+		listData.clear();
+		// A null bean, a null list or a zero-length list leaves listData empty, so all rows
+		// disappear.
+		if (data != null && data.getHotelList() != null) {
 			listData.addAll(Arrays.asList(data.getHotelList()));
-			favoriteAdapter.refreshList(listData);
-		} else {
-			// An empty or missing result swaps in a new empty list and hands it to the adapter, so
-			// all rows disappear even when the flag is false.
-			listData = new ArrayList<Hotel>();
-			favoriteAdapter.refreshList(listData);
 		}
-		// Runs after either branch, so the hint is visible exactly when no hotel remains.
+		favoriteAdapter.refreshList(listData);
+		// The hint is visible exactly when no hotel remains.
 		if (listData.size() > 0) {
 			noDataHintLL.setVisibility(View.GONE);
 		} else {
@@ -145,9 +159,8 @@
 	}
 
 	public void removeLoveSuccess() {
-		// The flag must be set before the reload, so the next bindView clears the old rows first.
-		OnHeadRefreshTAG = true;
-		requestNetData(new FavoriteNetHelper(NetHeaderHelper.getInstance(),
-				this));
+		// The reloaded list replaces the rows in bindView, so the removed hotel disappears and the
+		// others keep a single row each, even if another reload is still in flight.
+		loadFavorites();
 	}
 }
